When the streaming connection to the server ends, whether because the network drops or the server restarts, it stays down until some other part of the app happens to ask for a connection check. Until then the user silently receives no messages. The connection should come back by itself after a short wait. The wait should grow to about a minute while attempts keep failing or connections keep dropping quickly, and become short again after a connection that held. Logging in again or shutting the connection down must cancel any waiting attempt, and an explicit connection check should still connect at once.

When the current request ends, `closed` sets `call` to null and `connected` to false, and that is all it does. Nothing in that method starts another request. The helper is then idle, and a new stream only appears when someone calls `checkConnect` or `checkLogin`. I know that the chat screen and `ConnectService` both call `checkConnect`, but whether either does so soon after a drop still has to be checked. The helper should not depend on it, because it is the first to know that the stream has ended.

The natural place to react is therefore `closed`, inside its existing `call == c` test. That test already separates a request that ended on its own from one that was replaced or cancelled. `onDestroy` sets `call` to null after cancelling it, so a late `closed` for that request fails the comparison and schedules nothing. I get the distinction between a lost connection and a deliberate shutdown without a new flag.

Reconnecting immediately from `closed` would be the shortest solution, but it is a bad one. If the server is down and refuses connections, each attempt can fail within milliseconds, and the phone would loop on requests. A fixed delay avoids the loop, but it has to be either too long for a brief network loss or too short for a long outage. I choose a delay that starts at 1000 ms and doubles up to 60000 ms, so successive waits are 1, 2, 4, 8, 16, 32 and then 60 seconds.

The next question is when the delay goes back to its minimum. Resetting it as soon as a response opens is tempting, but a server that accepts the request and closes it straight away would then be asked again every second for as long as that lasts. Resetting on the first received message is not right either, since a healthy stream can be silent for a long time. I record the opening time in `opened` and let `closed` reset the delay only if the connection was up for at least 30 seconds. `System.nanoTime()` suits this because it is not affected by changes to the wall clock.

Take a stream that opens, runs for ten minutes and then ends. Under the present lines, `closed` leaves `call` null and `connected` false, and the user stays offline until an outside call arrives. Under the new lines, ten minutes exceeds `STABLE_MS`, so `retryDelay` becomes 1000. A retry is posted for one second later, and `retryDelay` is left at 2000 in case that attempt fails as well.

Now take a stream that opens and ends after five seconds while `retryDelay` is 4000. Today the result is the same idle state as before. With the change, five seconds is below the limit, so the delay is not reset. The next attempt comes after 4000 ms and the one after that would wait 8000 ms. An attempt that never opens behaves the same way, because `connected` is still false when `closed` checks it.

A waiting retry has to be cancellable, so I keep the posted `Runnable` in a field and remove it from the handler in `cancelRetry`. Removal alone is not quite enough. The main thread may already have taken the runnable off its queue and be waiting for the lock while another thread is inside `onDestroy`. `runRetry` therefore compares the runnable with the field under the lock, which is the same idea as comparing `call` with `c`. A cancelled retry that slips through finds that it is no longer current and does nothing.

`connect` begins by cancelling any waiting retry, so every route into it leaves at most one pending attempt. If `checkConnect` is called during a 60-second wait, it still finds `call` null and connects at once, and the timer cannot later start a second request beside that one. `checkLogin` goes through `onDestroy`, which also restores the minimum delay. A fresh login should not inherit the long wait built up by an earlier session.

The retry goes through `connect` rather than reusing the old request, so it reads the server address and the user id again. If the id has become 0 in the meantime, no request is made. No further retry is scheduled either, because only the end of a current request schedules one. That is the right result for a user who is no longer logged in, and a later login starts everything again.

I post the timer on the main looper instead of adding an executor. `deliver` already uses that looper for messages, and `connect` only enqueues a call, so it does not block the main thread on the network. `removeCallbacks` only works on the handler that posted the runnable, so the helper now needs one handler that it keeps. Once that field exists, it makes sense for `deliver` to use it too, instead of creating a handler per message. Messages still go to the main looper in the order they are posted.

One thing I leave alone is that `opened` assigns the result of the comparison, so a replaced request that opens late writes false to `connected`. Retries do not make this more likely, because a retry starts only after the previous current request has ended. I only add the timestamp for the case where the comparison is true, so a stale request cannot alter `openedAt`. The existing rule for `connected` stays as it is.

An unsuccessful HTTP answer probably ends in `closed` as well, and it will then be retried like any other ended request. I accept this, because an error from a restarting server is temporary and the 60-second ceiling keeps the load small when it is not. Messages sent while the stream was down are a separate matter. Whether the server replays them after a reconnect has to be checked on its side, and nothing here changes the request it receives.

A test should pin down that a stream closed by the server comes back without any call to the helper once the main looper's clock has moved past the first delay. It should also show that after `onDestroy` no request follows however far the clock moves, and that `checkConnect` during a wait produces exactly one new request. A run of failed attempts should show the doubling and the ceiling. Testing the 30-second reset is harder, because `System.nanoTime()` probably does not follow a simulated looper clock, so that case may need a real wait.

@@ -3,8 +3,11 @@
  * and turns each non-empty line of the response body into a message for ConnectService on the main
  * thread. The field call holds the current request: connect sets it, and the callbacks clear it or
  * set connected only while their own request is still the current one, so a cancelled older
- * request cannot mark a newer one closed. checkConnect starts a request only when none is pending,
- * checkLogin cancels and restarts, and onDestroy cancels. The server address comes from the system
+ * request cannot mark a newer one closed. When the current request ends by itself, a retry is
+ * posted to the main thread after a delay that doubles from MIN_RETRY_MS up to MAX_RETRY_MS and
+ * starts over once a connection has lasted STABLE_MS. checkConnect starts a request at once, but
+ * only when none is pending, checkLogin cancels and restarts, and onDestroy cancels both the
+ * request and a waiting retry. The server address comes from the system
  * property yuzong.server and the user id from AppManager, and if either is missing no request is
  * made.
  */
@@ -34,6 +37,20 @@
     private static final ConnectHelper INSTANCE = new ConnectHelper();
 
     /**
+     * Delay before the first retry after the connection is lost.
+     */
+    private static final long MIN_RETRY_MS = 1000;
+    /**
+     * Upper limit for the delay, which doubles with every retry.
+     */
+    private static final long MAX_RETRY_MS = 60 * 1000;
+    /**
+     * A connection that was open for at least this long resets the delay to MIN_RETRY_MS. Shorter
+     * ones do not, so a server that accepts and then closes at once is not asked every second.
+     */
+    private static final long STABLE_MS = 30 * 1000;
+
+    /**
      * A read timeout of 0 disables it, so the stream can stay silent indefinitely without OkHttp
      * failing the read.
      */
@@ -46,6 +63,17 @@
      * the lock.
      */
     private volatile boolean connected;
+    /**
+     * System.nanoTime() at which the current request was opened; only meaningful while connected.
+     */
+    private long openedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting on the handler, or null if there is none.
+     */
+    private Runnable retry;
+    private long retryDelay = MIN_RETRY_MS;
 
     public static ConnectHelper get() {
         return INSTANCE;
@@ -73,6 +101,8 @@
     }
 
     public synchronized void onDestroy() {
+        cancelRetry();
+        retryDelay = MIN_RETRY_MS;
         if (call != null) {
             call.cancel();
             call = null;
@@ -81,6 +111,8 @@
     }
 
     private void connect() {
+        // This attempt takes the place of a waiting retry, which must not start a second request.
+        cancelRetry();
         String server = System.getProperty("yuzong.server");
         int userId = AppManager.getInstance().getUserInfo().t_id;
         if (TextUtils.isEmpty(server) || userId == 0) {
@@ -121,17 +153,50 @@
     private synchronized void opened(Call c) {
         // True only if this request has not been replaced or cancelled in the meantime.
         connected = call == c;
+        if (connected) {
+            openedAt = System.nanoTime();
+        }
     }
 
     private synchronized void closed(Call c) {
+        // A request cancelled by onDestroy is no longer the current one, so it is not retried.
         if (call == c) {
+            if (connected && System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_MS)) {
+                retryDelay = MIN_RETRY_MS;
+            }
             call = null;
             connected = false;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+    }
+
+    private synchronized void runRetry(Runnable r) {
+        // The retry may have been cancelled while it was already waiting for the lock.
+        if (retry == r) {
+            connect();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
         }
     }
 
     private void deliver(final String json) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 ConnectService.handleMessage(AppManager.getInstance(), json);
